The logging bean is used from several threads at once. Entries arrive from whatever threads are logging, while JMX clients read the log, clear it, resize it and change the threshold from the JMX connector's threads. None of these touches of the shared queue and threshold are coordinated. A read racing an add or a resize can fail or return a torn list, and a new threshold may never be seen by the threads that add entries. Reads, writes and resizes of the log should behave correctly under concurrent use, and threshold changes should take effect at once everywhere.

The bean keeps two pieces of mutable state: the `logEntryQueue`, a `RollingQueue<LogEntry>` capped at 100 entries to start with, and the `logLevel` threshold, which starts at Info. Both are plain fields. `addLogEntry` is the hot path, called from whichever thread produces a log entry. Every other public member is an MBean operation or attribute, reached from the JMX server's request threads: `getLogSize`, `clearLog`, `getMaxLogSize`, `setMaxLogSize`, `getLog`, `getLogAsText`, `getLogLevel` and `setLogLevel`. Nothing in the class coordinates these two groups of callers.

Nothing in how the queue is used here shows that `RollingQueue` is safe for concurrent use, so I have to treat it as unsynchronized. It is probably a bounded list that drops its oldest element when full. Under that assumption, an `addToQueue` that runs at the same moment as `setMaxSize` or `clear` on another thread can leave the queue inconsistent. The reads are the most exposed. `getLog` wraps `getList()` in `Lists.reverse` and hands the result to the transformer. `Lists.reverse` is a view, not a copy. If `getList()` returns the live backing list, the conversion iterates a list that another thread is changing. If it returns a copy, the copying itself runs unprotected.

Here is an example. The cap is at its default of 100 and the queue is full. A JMX client calls `getLog`, and meanwhile a logging thread adds the 101st entry, so the queue drops its oldest element and appends the new one. With the present lines, the transformer probably sizes its result from the list and then walks it. The walk can throw a `ConcurrentModificationException` out of the MBean operation. It can also fill the array from a list that has already shifted by one, leaving a duplicated or missing entry. With the new lines, the read copies the 100 entries while holding the queue's monitor, releases it, and converts the copy. The client gets exactly the 100 entries that were present at one instant, newest first, and the add simply waits for the copy to finish.

The threshold has a visibility problem of its own. `setLogLevel` assigns `this.logLevel` on a JMX thread, and `addLogEntry` reads it on logging threads with no happens-before edge between them. The second example is an operator who raises the level from Info to Error. Under the present code, a long-running logging thread is allowed to keep seeing Info indefinitely, so it keeps queueing and notifying Info and Warn entries the operator just asked to suppress. Making the field `volatile` fixes this. The threshold is a single reference to an enum constant, and it is only ever replaced, never read-modified-written, so volatile gives exactly the needed guarantee without a lock.

For the queue I lock on the queue object itself rather than on `this`. `MBeanSupport` may well synchronize on the bean instance for its own notification bookkeeping. I don't want log reads to contend with that, or to risk a lock-ordering problem with listener registration. The queue is a private final field, so it is a stable monitor that nothing outside the class can reach. I also keep `getLogEntryQueue()` as it is and call it inside the synchronized blocks, which leaves the existing style of the methods intact.

An alternative the code itself suggests is to mark every public method `synchronized`. That would also cover the threshold. But it would put `sendNotification` inside the lock. A notification listener can be arbitrarily slow, and holding a lock across it would let one slow listener stall every thread that logs. I therefore keep the notification outside the lock. The entry is added under the monitor, the monitor is released, and only then is `sendNotification` called. The behaviour of the threshold check, the optional write to the commons-logging `Log`, and the order of queueing before notifying all stay as they are.

For the reads, I considered holding the lock for the whole conversion instead of copying. Copying into an `ArrayList` is cheap compared with building the `Data` records, and it keeps the lock short, so logging threads are blocked only for the copy. `Lists.reverse` is then applied to the private copy. Element 0 of the result is still the last element of the queue's list, as the existing comment on `getLog` says. That comment needs its wording adjusted because it now reverses a snapshot. Both `getLog` and `getLogAsText` go through one private helper, so the two read paths cannot diverge. This needs `java.util.ArrayList` and `java.util.List` imported.

The small accessors `getLogSize`, `getMaxLogSize` and `clearLog` get the same monitor. Otherwise a size read could observe a half-finished add or resize, and a clear could run in the middle of one. `setMaxLogSize` keeps its argument check outside the lock, before the queue is touched. Zero and negative sizes still throw `OperationsException` with the same message, and the old cap stays, as its comment says. Only the `setMaxSize` call itself goes under the monitor, so shrinking the cap can no longer interleave with an add.

Edge cases follow. If a listener's `handleNotification` runs on the same thread and calls `getLog` back, there is no problem: the monitor is already released by then, and Java monitors are reentrant anyway. A `clearLog` racing an add now resolves to one order or the other. Either the new entry survives the clear or it is cleared with the rest, and both are acceptable outcomes. Reading the threshold once per call through a volatile field means a concurrent `setLogLevel` affects either this entry or the next one, never half of one. The `MalformedObjectNameException` path in `sendNotification` still logs and drops the notification after the entry is queued.

The comments on the two fields should say why they are guarded the way they are, so a later maintainer does not add an unlocked access. The queue comment states that every access goes through a block synchronized on the queue. The threshold comment gives the reason for `volatile`. No names change. The subclasses that extend this class keep overriding `addLogEntry` with the same signature. `LoggingMXBean` still declares `LoggingMBean.Data[] getLog()`, and the returned arrays have the same contents and order as before when no concurrent changes happen.

Subclasses that override `addLogEntry` and call `super` inherit the locking automatically. If a subclass touches the queue some other way, it can only do so through these methods, because the field and its getter are private. The locking therefore cannot be bypassed from outside this class.

A test should start several threads that call the four-argument `addLogEntry` in a loop while others call `getLog`, `getLogAsText`, `setMaxLogSize` with varying sizes, and `clearLog`. It should assert that no exception escapes and that every returned array's length never exceeds the cap in force. A second test should flip `setLogLevel` between Info and Error from one thread. It should check that, after the set returns, entries below the new threshold added from another thread are not queued and produce no notification. A single-threaded test should confirm that `getLog` still returns entries newest first.

@@ -18,7 +18,9 @@
 import com.melrotia.util.ValueTransformer;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.MalformedObjectNameException;
@@ -50,13 +52,16 @@
         }
     });
     /**
-     * Starts capped at 100 entries; setMaxLogSize changes the cap at runtime.
+     * Starts capped at 100 entries; setMaxLogSize changes the cap at runtime. Entries arrive on
+     * logging threads while JMX threads read, clear and resize the queue, so every access goes
+     * through a block synchronized on the queue itself.
      */
     private final RollingQueue<LogEntry>                logEntryQueue        = new RollingQueue<>(100);
     /**
-     * Threshold level, compared by enum ordinal in addLogEntry; starts at Info.
-     */
-    private LogLevel                                    logLevel             = LogLevel.Info;
+     * Threshold level, compared by enum ordinal in addLogEntry; starts at Info. Volatile because
+     * setLogLevel runs on a JMX thread while addLogEntry reads it on the logging threads.
+     */
+    private volatile LogLevel                           logLevel             = LogLevel.Info;
 
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
@@ -81,18 +86,24 @@
     }
 
     public int getLogSize() {
-        return this.getLogEntryQueue()
-                   .size();
+        synchronized(this.logEntryQueue) {
+            return this.getLogEntryQueue()
+                       .size();
+        }
     }
 
     public void clearLog() {
-        this.getLogEntryQueue()
-            .clear();
+        synchronized(this.logEntryQueue) {
+            this.getLogEntryQueue()
+                .clear();
+        }
     }
 
     public int getMaxLogSize() {
-        return this.getLogEntryQueue()
-                   .getMaxSize();
+        synchronized(this.logEntryQueue) {
+            return this.getLogEntryQueue()
+                       .getMaxSize();
+        }
     }
 
     public void setMaxLogSize(final int maxSize)
@@ -101,20 +112,31 @@
         // throws and the old cap stays.
         if(maxSize < 1)
             throw new OperationsException("Invalid max log size: " + maxSize);
-        this.getLogEntryQueue()
-            .setMaxSize(maxSize);
+        synchronized(this.logEntryQueue) {
+            this.getLogEntryQueue()
+                .setMaxSize(maxSize);
+        }
     }
 
     public Data[] getLog() {
-        // The list is passed reversed before conversion, so element 0 of the result is the last
-        // element of the queue's list.
-        return toDataTransformer.transform(Lists.reverse(this.getLogEntryQueue()
-                                                             .getList()), Data.class);
+        // A snapshot of the list is passed reversed before conversion, so element 0 of the result
+        // is the last element of the queue's list.
+        return toDataTransformer.transform(this.getReversedLogSnapshot(), Data.class);
     }
 
     public String[] getLogAsText() {
-        return toStringTransformer.transform(Lists.reverse(this.getLogEntryQueue()
-                                                               .getList()), String.class);
+        return toStringTransformer.transform(this.getReversedLogSnapshot(), String.class);
+    }
+
+    private List<LogEntry> getReversedLogSnapshot() {
+        // The queue's list is copied while the queue is locked, so an entry added, a clear or a
+        // resize on another thread during the conversion cannot change or break the list being read.
+        final List<LogEntry> snapshot;
+        synchronized(this.logEntryQueue) {
+            snapshot = new ArrayList<>(this.getLogEntryQueue()
+                                           .getList());
+        }
+        return Lists.reverse(snapshot);
     }
 
     public void addLogEntry(final String logLevel,
@@ -138,8 +160,12 @@
         // Info, an entry whose level has a lower ordinal than Info is still written to the Log but
         // is neither queued nor notified.
         if(logEntry.getLogLevel().ordinal() >= this.logLevel.ordinal()) {
-            this.getLogEntryQueue()
-                .addToQueue(logEntry);
+            synchronized(this.logEntryQueue) {
+                this.getLogEntryQueue()
+                    .addToQueue(logEntry);
+            }
+            // The notification is sent after the lock is released, so a slow listener cannot hold
+            // up other threads adding or reading entries.
             this.sendNotification(logEntry);
         }
     }
